When a request fails because the network is down or the server takes too long, the exception raised by RetrofitErrorHandler carries whatever raw text the transport layer produced. That is technical wording, and an app that shows it to people has no way to replace it. Let whoever creates the handler optionally supply their own text for network failures, and a separate one for timeouts, since those call for different advice. Failures that are not network failures should keep their present messages, and a handler created without any texts must behave exactly as it does today.

Today the handler deals with a lost connection in two spots. The first is the check for a null response, which throws a BizException built from error.getMessage(). The second is the branch for Kind.NETWORK further down, which does the same. In both cases the text is whatever the underlying I/O failure said, and nothing about the handler can be configured: it has no state and only the implicit constructor. A client that wants friendlier wording has to catch the exception later and guess from its text what went wrong, by which time the kind of the failure is no longer at hand.

The null response check matters more than it first seems. In Retrofit 1.x a network error is normally created without a response, so it leaves at that first check and probably seldom reaches the NETWORK branch. The same check also catches unexpected errors, which have no response either but have nothing to do with connectivity. Putting a network text straight into that throw would therefore mislabel a programming fault as a connection problem. The choice of message has to look at error.getKind(), and both throws should ask the same question so they cannot drift apart.

I put the choice in one small private method that takes the error and returns the text. If the kind is not NETWORK it returns the error's own message. If it is NETWORK, a timeout text is set and the cause is a SocketTimeoutException, it returns the timeout text. Otherwise it returns the network text, or the error's own message when none is set. Checking the cause's type is sturdier than searching the message for a word like "timeout", because that wording belongs to the platform and may vary.

The texts come in through a second constructor and live in final fields. A setter would also work, but the handler is handed over once to ActionRequestHandler.setExceptionHandler, and an object that may be used from request threads is better left immutable. Fixed default texts inside the class would be simpler still, but they would change what every existing client gets and would force one wording on all of them. A no-argument constructor has to be declared explicitly now, since adding another one removes the implicit one; the app clients and ApiErrorHandler all create the handler that way. It passes null for both texts, which means no replacement.

Take a network error with no response, the message "timeout" and a SocketTimeoutException as its cause. At present the BizException says "timeout", and a handler made without arguments still gives that. A handler made with "Network unavailable" and "Request timed out" gives "Request timed out". With the same handler, an error caused by a ConnectException saying "Connection refused" gives "Network unavailable", where today it gives "Connection refused". An unexpected error without a response and with the message "boom" gives "boom" before and after, whatever texts are set.

Either text may be null on its own. With only the network text set, timeouts use it too, which seems the natural reading of a general message with an optional refinement. With only the timeout text set, other network failures keep their raw message. An empty string counts as a supplied text and is passed through as it is; I see no reason to second-guess the caller there. The exception type stays BizException throughout, and the conversion failure text and the reading of an HTTP error body are left alone, because in those cases the server did answer.

Tests should pin the no-argument handler first: the message must equal the error's own for a timeout and for another network failure. Then they should cover both texts set, each one set alone, and an unexpected error without a response keeping its message. That last case guards the distinction most easily lost in a later cleanup. The class comment should also mention the replacement texts, so that a reader learns of the option before meeting the constructor.

@@ -2,7 +2,8 @@
  * Turns Retrofit failures into application exceptions. A RetrofitError with no response, a network
  * error or an unreadable body becomes a BizException. Conversion and HTTP errors with a readable
  * body are parsed into an ErrorEntry, which decides whether to throw. handle returns false for
- * other exception types and whenever nothing is thrown.
+ * other exception types and whenever nothing is thrown. Network failures carry the error's own
+ * message unless the handler was created with replacement texts.
  */
 package com.nd.hy.android.hermes.assist.base;
 
@@ -12,7 +13,26 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.SocketTimeoutException;
+
 public class RetrofitErrorHandler implements ExceptionHandler {
+
+    private final String networkMessage;
+    private final String timeoutMessage;
+
+    public RetrofitErrorHandler() {
+        this(null, null);
+    }
+
+    /**
+     * @param networkMessage text for network failures, or null to keep the error's own message
+     * @param timeoutMessage text for network failures caused by a socket timeout, or null to
+     *                       treat them like any other network failure
+     */
+    public RetrofitErrorHandler(String networkMessage, String timeoutMessage) {
+        this.networkMessage = networkMessage;
+        this.timeoutMessage = timeoutMessage;
+    }
 
     @Override
     public boolean handle(Exception ex) throws HermesException {
@@ -22,10 +42,21 @@
         return false;
     }
 
+    private String getFailureMessage(RetrofitError error) {
+        // Unexpected errors have no response either, but they are not network failures.
+        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+            return error.getMessage();
+        }
+        if (timeoutMessage != null && error.getCause() instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        return networkMessage != null ? networkMessage : error.getMessage();
+    }
+
     private boolean handleRetrofitError(RetrofitError error) throws HermesException {
         Response response = error.getResponse();
         if (response == null) {
-            throw new BizException(error.getMessage());
+            throw new BizException(getFailureMessage(error));
         }
         ErrorEntry errorEntry = null;
         RetrofitError.Kind kind = error.getKind();
@@ -44,7 +75,7 @@
                 throw new BizException("数据解析失败");
             }
         } else if (kind == RetrofitError.Kind.NETWORK) {
-            throw new BizException(error.getMessage());
+            throw new BizException(getFailureMessage(error));
         } else if (kind == RetrofitError.Kind.HTTP) {
             try {
                 errorEntry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
